When a tracking session produces a track without sensor data or a speed violation nobody expected, the service's log gives little to go on. It does not show which GPS, gyroscope and accelerometer rates or which speed limits the session ran with, whether any sensor sample ever arrived, or that a violation was broadcast. Please make the log answer these questions: the values in force as each part starts, the first sensor sample, each violation with its speed and limit, and totals when the session ends. Keep coordinates out of the log, and leave tracking and the violation broadcast as they are.

The tracking service wires several controllers together, and the parts that matter most for support questions start without a word about their values. The location controller is started with the HF flag and two GPS rates, the sensor controller with a gyroscope and an accelerometer rate, and the speed check with a limit, an instant limit and a timeout. None of those calls is followed by a log line carrying the values. If a track looks wrong afterwards, I have to guess what the settings held when the session began.

The sensor path has a second blind spot. Each sample goes straight to trackRecorderController?.invoke(value1, value2, time), and nothing notes that it arrived. A track without sensor data can mean that the sensors never delivered or that the recorder did not keep what it was given, and the log cannot tell these apart. The safe call makes it murkier, because a sample arriving when the recorder is null vanishes silently.

The violation callback is equally quiet. It builds an intent with the limit, the date, the coordinates and the speed and sends it as a local broadcast. If no receiver reacts, there is no trace that the service did its part. One log line at the start of the callback, before the broadcast goes out, separates "no violation was detected" from "it was detected but not handled".

I log at the point where each part starts rather than writing one large configuration line. That way the message sits beside the call it describes and uses the same settings properties, and if startup stops halfway, the last line shows how far it got. The location and sensor messages follow their start calls, while the speed message comes just before its own and says "starting", so none claims more than has happened. All of them go through one small private function, logSessionInfo, because repeating the four-argument-line logger call at every place would bury the setup code. It keeps the safe call on sdkLogger, so with no logger configured nothing is written and nothing fails.

For sensors, logging every sample is out of the question. At 50 Hz a single sensor would write 50 lines a second. Instead I count samples, log only the first one, and report the total in onDestroy. The first-sample line matters on its own, since Android can kill the process without calling onDestroy, and then a summary never appears. The count is of samples received, not samples stored: it is raised before the recorder is called, so a sample that the safe call drops still counts. That is the figure I want, because it speaks for the sensor side alone.

Take a session in which the sensors deliver nothing. Under the present lines the callback never runs and the log says nothing about it. Under the new lines there is a "sensors started" message with the flag and both rates, no "first sensor sample received", and a closing summary with sensorSamples=0. With 3000 samples delivered, the first-sample line appears once and the summary shows sensorSamples=3000, while the recorder is still called for each sample with the same three values.

For a violation, take a limit of 90 and a fix at 30 m/s. Today the broadcast carries 108.0 as the speed and nothing is logged. With the change the startup message reads speedLimit=90.0 and instantSpeedLimit=110.0, the first violation logs speedKmh=108.0 against speedLimit=90.0, and the broadcast still carries 108.0. I compute the converted speed once and use it for both the message and the extra, so the two cannot disagree. Likewise the instant limit becomes one local value that is both logged and passed on. The message leaves out latitude and longitude, because a diagnostic log should not become a record of where someone drove. The limit is the value read when checking started, which is also what the broadcast sends.

Threading deserves some care. The sensor and speed controllers receive the processing looper, so their callbacks probably run on its thread, whereas onDestroy runs on the main thread. A plain counter could be read stale there, so both totals are AtomicLong. An increment per sample is cheap next to the work of recording it. The violation and first-sample lines call the logger from that thread as well. I expect the logger to cope with that, but it still has to be checked.

The summary is written after the looper has been told to quit and before settings is cleared. By then the controllers have been stopped, so the totals should be final, give or take a callback already in progress. The counters are instance fields, so a newly created service starts from zero. The service is started and stopped by class through ForegroundService, and that contract does not move.

A test should use a fake logger and pin down a few things: one first-sample line however many samples arrive, a summary whose totals match the callbacks delivered, zeros for an idle session, and a violation message without coordinates. It should also confirm that the violation intent has the same extras as before and that the recorder receives every sample while it exists. The startup messages are best checked for their values, such as 110.0 for a limit of 90, and not for exact wording.

@@ -28,6 +28,7 @@
 import com.pelnorix.v2.sdk.utils.HandlerUtils
 import com.pelnorix.v2.sdk.utils.SdkNotificationUtils
 import com.pelnorix.v2.sdk.utils.logmanager.SdkLogger
+import java.util.concurrent.atomic.AtomicLong
 
 class TrackService : ForegroundService() {
 
@@ -50,6 +51,22 @@
     internal var trackRecorderController: TrackRecorderController? = null
     internal var trackLocationRequestController: TrackLocationRequestController? = null
     internal var speedLimitController: SpeedLimitController? = null
+
+    /**
+     * Totals for the summary logged in onDestroy. Atomic, because the controllers' callbacks may
+     * raise them on another thread than the one that reads them.
+     */
+    private val sensorSampleCount = AtomicLong()
+    private val speedViolationCount = AtomicLong()
+
+    private fun logSessionInfo(message: String) {
+        SdkLogger.sdkLogger?.info(
+            this,
+            com.pelnorix.v2.sdk.utils.logmanager.ModulesPrefixes.CORE,
+            tag,
+            message
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -89,12 +106,24 @@
      * fires with a time value and a location whenever SpeedLimitController reports a violation.
      */
     private fun initSpeedLimitController(looper: Looper, speedLimit: Float, speedTimeoutMs: Long) {
+        val instantLimit = speedLimit + 20
+        logSessionInfo(
+            "starting speed limit check: speedLimit=$speedLimit, " +
+                "instantSpeedLimit=$instantLimit, speedTimeoutMs=$speedTimeoutMs"
+        )
         speedLimitController = SpeedLimitController().apply {
             startChecking(
                 this@TrackService, looper,
                 speedLimit, settings!!, speedTimeoutMs,
-                instantSpeedLimit = speedLimit + 20
+                instantSpeedLimit = instantLimit
             ) { l, location ->
+                // m/s to km/h
+                val speedKmh = (location.speed * 3.6).toFloat()
+                // The coordinates are left out of the log on purpose.
+                logSessionInfo(
+                    "speed violation #${speedViolationCount.incrementAndGet()}: " +
+                        "speedKmh=$speedKmh, speedLimit=$speedLimit"
+                )
                 ContextUtils.sendLocalBroadcast(
                     this@TrackService,
                     Intent(SpeedViolationsReceiver.ACTION_SPEED_VIOLATION).apply {
@@ -105,11 +134,7 @@
                         putExtra(SpeedViolationsReceiver.EXTRAS_DATE, l)
                         putExtra(SpeedViolationsReceiver.EXTRAS_LAT, location.latitude)
                         putExtra(SpeedViolationsReceiver.EXTRAS_LON, location.longitude)
-                        // m/s to km/h
-                        putExtra(
-                            SpeedViolationsReceiver.EXTRAS_SPD,
-                            (location.speed * 3.6).toFloat()
-                        )
+                        putExtra(SpeedViolationsReceiver.EXTRAS_SPD, speedKmh)
                     })
             }
         }
@@ -134,12 +159,21 @@
         // onDestroy has nulled trackRecorderController.
         sensorsController = TrackSensorsController(this, looper, logFileName, isHfEnabled) {
                 value1, value2, time ->
+            // Only the first sample is logged; the total follows in the session summary.
+            if (sensorSampleCount.incrementAndGet() == 1L) {
+                logSessionInfo("first sensor sample received")
+            }
             trackRecorderController?.invoke(value1, value2, time)
         }
         // Gyroscope and accelerometer rates are taken from the settings loaded in onCreate.
         sensorsController?.start(
             gyroRateInHz = settings!!.gyroRateInHz,
             accelerometerRateInHz = settings!!.accelerometerRateInHz
+        )
+        logSessionInfo(
+            "sensors started: hfEnabled=$isHfEnabled, " +
+                "gyroRateInHz=${settings!!.gyroRateInHz}, " +
+                "accelerometerRateInHz=${settings!!.accelerometerRateInHz}"
         )
     }
 
@@ -153,6 +187,11 @@
         removeSpeedLimitController()
         // Quit only after every controller that runs on this looper has been stopped.
         HandlerUtils.quitLooper(looper)
+        // Logged once the controllers are stopped, so the totals cover the whole session.
+        logSessionInfo(
+            "tracking session summary: sensorSamples=${sensorSampleCount.get()}, " +
+                "speedViolations=${speedViolationCount.get()}"
+        )
         settings = null
 
         SdkLogger.sdkLogger?.info(
@@ -234,6 +273,11 @@
             gpsIntervalInHz = settings!!.gpsIntervalInHz,
             gpsFastestIntervalInHz = settings!!.gpsFastestIntervalInHz
         )
+        logSessionInfo(
+            "location updates started: hfEnabled=${settings!!.isHfFeatureEnabled}, " +
+                "gpsIntervalInHz=${settings!!.gpsIntervalInHz}, " +
+                "gpsFastestIntervalInHz=${settings!!.gpsFastestIntervalInHz}"
+        )
     }
 
     private fun initRealTimeLocationController(
